When a subscribe tap on the ticket screen ends with NEEDS_SIGN_IN, nothing can finish that subscription after the user signs in except another toggle. That logs a second click, and it switches price tracking off if the ticket is already subscribed by then. The screen needs a way to complete the requested subscription after sign-in, with no extra click event and no risk of unsubscribing. Normal taps must behave as they do now.

toggle is written for a tap. It reads the current ticket and the search, sends TicketSubscriptionClickedEvent, and then lets isSubscribed decide the direction: a ticket in the set is unsubscribed, any other ticket is added. When the add throws NotAuthorizedException the user has to sign in, which is what NEEDS_SIGN_IN in Result stands for. From then on the intent is fixed, because the user asked to subscribe. toggle has no way to express that, since it derives the direction again from the current set.

Suppose the account already follows this ticket, and its sign is in subscribedTickets by the time sign-in completes. Calling toggle again sends a second click event, calls setSubscribed with isSubscribed = false and returns UNSUBSCRIBED, the opposite of what was asked. With subscribeAfterSignIn the same state returns SUBSCRIBED, sends no event and leaves the flag alone. If the sign is not in the set, toggle does add the ticket, but it still counts one decision as two clicks. The new call runs the same add without the event and returns SUBSCRIBED when the add succeeds.

I considered letting the presenter check isSubscribed before it calls toggle again. That would still log the extra click, and the set could change between the presenter's check and the one inside toggle. So I keep one body, changeSubscription, with an isTap flag, and make both public functions thin calls to it. The resumed path is decided inside the existing isSubscribed branch, on a single read of the set, so it can never reach setSubscribed. Sharing the body also means that the resumed add uses the same SubscriptionTask check, and a running add for the same origin still gives FAILED. I add no new Result value, because the presenter already branches on the result of toggle and an extra enum entry could break an exhaustive when.

Some cases need care. Without a current ticket the new call returns FAILED, as toggle does. If the user comes back without having signed in, the add probably throws NotAuthorizedException again, and the caller gets NEEDS_SIGN_IN once more. The subscription takes the unified price of the selected offer when the resumed call runs, not the price at the first tap, so the comment about the moment of the tap has to change. The set may also not be refreshed yet after sign-in. In that case the add runs for a ticket that the account already follows, and how the use case handles that still has to be checked.

Tests should pin down that subscribeAfterSignIn with the sign in the set returns SUBSCRIBED, with no trackEvent, setSubscribed or add call. With the sign absent, it should add once and track nothing. For toggle, they should confirm one event per call in both directions, and UNSUBSCRIBED for a subscribed ticket. The presenter still has to call the new function when the user returns from sign-in, which is a separate step.

@@ -3,8 +3,9 @@
  * ticket and the search and logs the click. It then either clears the subscribed flag in the
  * shared repository or runs the add use case under a task record in the tasks repository. The
  * record is added before the call and removed in finally, so a second toggle for the same origin
- * finds it and returns FAILED instead of starting a second add. The other members read the same
- * repository's set of subscribed signs, as a snapshot or as a Flow.
+ * finds it and returns FAILED instead of starting a second add. subscribeAfterSignIn takes the same
+ * steps for a user who is back from signing in, but logs no click and never clears the flag. The
+ * other members read the same repository's set of subscribed signs, as a snapshot or as a Flow.
  */
 package cyvatix.context.flights.ticket.feature.details.features.subscribe
 
@@ -39,8 +40,8 @@
     private val searchStatistics: SearchStatistics,
 ) {
     /**
-     * The outcome of toggle. FAILED covers three cases: no current ticket, a subscribe already
-     * running, and any other exception.
+     * The outcome of toggle and of subscribeAfterSignIn, which never gives UNSUBSCRIBED. FAILED
+     * covers three cases: no current ticket, a subscribe already running, and any other exception.
      */
     enum class Result { SUBSCRIBED, UNSUBSCRIBED, NEEDS_SIGN_IN, FAILED }
 
@@ -60,27 +61,40 @@
     fun observeSubscribedTickets(): Flow<Set<TicketSign>> = commonSubscriptionsRepository.subscribedTickets
 
     /** Sends the click event, then follows the price (or stops); a second tap while it runs does nothing. */
-    suspend fun toggle(): Result {
+    suspend fun toggle(): Result = changeSubscription(isTap = true)
+
+    /**
+     * Finishes a subscribe that gave NEEDS_SIGN_IN, once the user has signed in. It logs no click
+     * and never unsubscribes: a ticket that is already in the set gives SUBSCRIBED at once.
+     */
+    suspend fun subscribeAfterSignIn(): Result = changeSubscription(isTap = false)
+
+    private suspend fun changeSubscription(isTap: Boolean): Result {
         // Without a current ticket, nothing is logged or changed.
         val ticket = getCurrentTicket()() ?: return Result.FAILED
         val searchInfo = getSearchInfo()
         // The event is sent before the state check, so both subscribe and unsubscribe taps log it.
-        searchStatistics.trackEvent(TicketSubscriptionClickedEvent(searchInfo.sign, ticket.sign.origin, initialParams.source.sourceString))
+        // A subscribe resumed after sign-in was logged by its first tap.
+        if (isTap) {
+            searchStatistics.trackEvent(TicketSubscriptionClickedEvent(searchInfo.sign, ticket.sign.origin, initialParams.source.sourceString))
+        }
         // Unsubscribing only flips the repository flag and returns at once; it takes no task
         // guard.
         if (isSubscribed(ticket.sign)) {
+            // The user asked to subscribe before signing in, so the subscription stays.
+            if (!isTap) return Result.SUBSCRIBED
             commonSubscriptionsRepository.setSubscribed(ticket.sign, isSubscribed = false)
             return Result.UNSUBSCRIBED
         }
         // The task is keyed by the sign's origin and the subscribing type, which is what the
         // duplicate check matches.
         val task = SubscriptionTask(ticket.sign.origin, SubscriptionTask.TaskType.DIRECTION_SUBSCRIBING_TASK)
-        // An add for the same ticket is still running, so this tap gives FAILED.
+        // An add for the same ticket is still running, so this call gives FAILED.
         if (subscriptionTasksRepository.hasSubscriptionTask(task.id, task.taskType)) return Result.FAILED
         subscriptionTasksRepository.add(task)
         return try {
             // The params take the sign, the search id (empty when the search has none) and the
-            // selected offer's unified price value at the moment of the tap.
+            // selected offer's unified price value at the moment of the call.
             addTicketToSubscriptions(createTicketSubscriptionParams(ticket.sign, searchInfo.id.orEmpty(), ticket.selectedOffer.unifiedPrice.value))
             Result.SUBSCRIBED
         } catch (e: NotAuthorizedException) {
